When a search filter is set, the friend list can lose its section headers. The first row of each run of equal initials is flagged as pinned before the filter runs. If the filter drops that first row, the rows of the group that remain show with no header. For example, an "A" group whose only match is its second row appears headerless under the "#" or previous group. Header flags should be worked out on the rows that are actually shown, so every visible group starts with exactly one pinned row.

Today execute builds visibleItems from the cursor, sorts it with NoteComparator and then walks the sorted list once. It sets pinned on every row whose initial differs from the previous row's, so each run of equal initials gets its first row flagged. After that it starts the pending loader if there are unnamed ids. Only then does it apply the filter through filterBy and post NoteRosterUpdate.

The problem is the order. filterBy keeps only the rows whose name contains the condition. It builds a temp list of the same NoteItem objects and copies them back, so each row keeps the pinned flag it got before filtering. A row that was pinned because it opened a group can be dropped by the filter. The rows of that group that survive were never pinned, because they were not first when the flags were assigned. The list that NoteRosterUpdate publishes then has a run of rows with no header row. The adapter probably draws section headers from pinned, so that group visually merges into whatever precedes it.

A concrete case: three named rows sorted as "Alice" (initial A), "Andy" (initial A) and "Bob" (initial B). Today the pin loop flags Alice and Bob. With the filter "nd", filterBy keeps only Andy. Andy's pinned is false, so the published list is a single row with no header. Under the intended behaviour Andy is the first shown row of the A run and should be pinned.

The same thing happens in the "#" group of unnamed ids, whose names are the bare id text. Take rows "10001" and "10002", both with sort key "#", and the filter "2". Today "10001" is pinned and is filtered out, leaving "10002" unpinned. After the fix "10002" is pinned.

When the filter keeps the first row of a group, nothing differs. With the filter "o" only Bob survives, and Bob was already pinned, so today's result and the new result agree. Without a filter, visibleItems is the full sorted list either way, so the flags come out exactly as they do now. The bug only shows up when a filter is set and removes a group's leading row.

I could fix this inside filterBy by having it re-flag rows as it copies them into temp. That would tie the header logic to filtering and leave the original pre-filter pin pass in place doing throwaway work. It is simpler and clearer to stop pinning before the filter and run the pin pass once, on the final visibleItems, just before NoteRosterUpdate is posted. filterBy then stays a pure filter, and its documented case-sensitive matching does not change.

I will move the loop into its own small private method next to filterBy and call it from execute after the filter step. Having it named and documented makes the ordering requirement explicit: it must run on the rows that are shown. execute only needs the call in one spot.

The new method also sets pinned to false explicitly on every row that is not a group start. Today each pass creates fresh NoteItem objects, so their flag starts false and a missing else is harmless. But the method's contract is "exactly one header per shown run". Writing both branches keeps that true no matter what state a row arrives in, and costs one line. The flags of rows that filterBy drops do not matter, because those rows are not published.

The call has to come after the filter step and before the post of NoteRosterUpdate. The pending loader block sits between the old pin loop and the filter, and it does not look at pinned at all. I leave it where it is, so unnamed ids are still queued exactly as before, including ids whose rows the filter later drops.

In the old pin spot I leave a one-line comment saying that group starts are pinned only after the filter. That way nobody reinserts a pre-filter pass there.

Comments need mending too. The file header says execute "sorts it, flags group starts as pinned, queues unnamed ids for NotePendingLoader, filters, and posts NoteRosterUpdate". That order will be false, so I rewrite it to say the pinning happens after filtering and applies to the first shown row of each group. The example in the old loop comment (initials #,A,A,B pin rows 1, 2 and 4) is still correct for an unfiltered list, so I carry it into the new method's doc. I also add a sentence to filterBy's comment noting that pins are assigned afterwards, because a reader of filterBy might otherwise expect the flags to be settled already.

Edge cases. An empty visibleItems, for example when the filter matches nothing, just runs an empty loop. A single surviving row is always pinned, since initial starts as null. The exception path in execute still returns before sorting, filtering or pinning, so items and the listener stay as they were, as the catch comment says.

Callers see no API change. getItems, setFilter, refresh and reset keep their signatures and behaviour. The FriendListAdapter construction and its reset, setFilter and refresh calls compile and behave the same, except that filtered lists now carry correct header flags.

A test should pin down several cases. Run a filter that drops a group's first row, as with Alice, Andy and Bob and the filter "nd", and check that the lone surviving row is pinned. Check that an unfiltered list still pins rows 1, 2 and 4 for initials #,A,A,B. Check that a filter keeping a non-leading row in two different groups pins one row per group and no others.

@@ -1,8 +1,10 @@
 /*
  * Builds the RecordFriend list shown by note: a row's name is the friend's note when set, else the
- * detail name, else the bare id. execute fills visibleItems, sorts it, flags group starts as
- * pinned, queues unnamed ids for NotePendingLoader, filters, and posts NoteRosterUpdate, which
- * publishes the rows to items and calls the listener. refresh and setFilter restart the refresher;
+ * detail name, else the bare id. execute fills visibleItems, sorts it, queues unnamed ids for
+ * NotePendingLoader, filters, flags the first shown row of each group as pinned, and posts
+ * NoteRosterUpdate, which publishes the rows to items and calls the listener. Pins are worked out
+ * on the filtered rows, so every group that is shown keeps exactly one header row.
+ * refresh and setFilter restart the refresher;
  * reset stops every helper and empties all lists.
  */
 package com.cytanix.app.yuyou.roster;
@@ -65,7 +67,8 @@
 	 */
 	private void filterBy(String condition) {
 		// Case-sensitive substring match on the shown name, which is the note when set; filter
-		// "Ab" keeps "Abc" but not "abc".
+		// "Ab" keeps "Abc" but not "abc". Rows are kept as they are; group starts are pinned
+		// afterwards by markGroupStarts, on the rows this leaves.
 		ArrayList<NoteItem> temp = new ArrayList<NoteItem>();
 		for (NoteItem contact : visibleItems) {
 			if (contact.name != null && contact.name.contains(condition))
@@ -74,6 +77,25 @@
 		visibleItems.clear();
 		visibleItems.addAll(temp);
 		temp.clear();
+	}
+
+	/**
+	 * 标记每组首行
+	 * 
+	 * Marks the first row of each run of equal initials in visibleItems as pinned and clears the
+	 * flag on every other row, so each shown run has exactly one header; e.g. initials #,A,A,B pin
+	 * rows 1, 2 and 4. Must run on the rows that are shown, i.e. after filterBy.
+	 */
+	private void markGroupStarts() {
+		String initial = null;
+		for (NoteItem contact : visibleItems) {
+			if (initial == null || !initial.equals(contact.initial)) {
+				initial = contact.initial;
+				contact.pinned = true;
+			} else {
+				contact.pinned = false;
+			}
+		}
 	}
 
 	public final void reset() {
@@ -165,15 +187,7 @@
 			Collections.sort(visibleItems, new NoteComparator(this));
 		}
 		
-		// Marks the first row of each run of equal initials as pinned; e.g. initials #,A,A,B pin
-		// rows 1, 2 and 4.
-		String initial = null;
-		for (NoteItem contact : visibleItems) {
-			if (initial == null || !initial.equals(contact.initial)) {
-				initial = contact.initial;
-				contact.pinned = true;
-			}
-		}
+		// Group starts are pinned only after the filter below has dropped rows.
 		
 		if (unknownIds.size() > 0) {
 			if (pendingLoader == null) {
@@ -184,6 +198,9 @@
 		if (!StringHelper.isBlank(filter)) {
 			filterBy(new String(filter));
 		}
+		// Pin on the filtered rows: a group whose first row the filter dropped gets its first
+		// remaining row as header instead of showing none.
+		markGroupStarts();
 		refresher.getHandler().post(new NoteRosterUpdate(this));
 	}
 }
